While the areas are not loaded yet, tapping the area field on the setup form does nothing at all, so a user on a slow connection cannot tell a field that is waiting from one that is broken. Such a tap should get a short on-screen message saying that areas are not ready and to try again. Repeated taps should not queue messages, and opening the sheet should clear any message.

The area branch runs its work only inside `if (fragment.areas != null)`, and nothing follows the closing brace of that condition. The comment above it says as much: nothing happens until the areas are loaded. A tap with `areas` still null therefore ends silently. The null is a perfectly ordinary state, probably just a request that has not come back, so the silence hits exactly the users with slow connections, who have the most reason to wonder whether the field works.

The natural place for the answer is the missing other half of that condition. I considered remembering the early tap and opening the sheet once the areas arrive, but this listener has no signal for that moment; it would have to poll the field or hook into loading that belongs elsewhere, and a sheet popping up seconds later could interrupt someone who has moved on to another field. A toast is enough, and it needs nothing beyond the platform. I word it as "not ready yet" with a request to try again, because a null `areas` does not tell me whether loading is still running or has failed.

Two details need care with toasts. Each `makeText` call gives a new one, so five impatient taps would line up five messages. I keep the latest toast in a private field and cancel it before showing the next. The same cancel belongs right before `bottomSheet.show(childFragmentManager, tag)`: otherwise a user who taps early and again a second later could read "not ready" over an open list. The other detail is the context. `requireContext` would throw for a detached fragment, turning a tap that is harmless today into a crash, so I use `getContext` and leave quietly when it is null.

Take a tap with `areas` null on an attached fragment: at present the condition is false and the method returns with nothing on screen; with the change the user sees "Areas are not ready yet. Please try again in a moment." Take a tap with `areas` set to an empty, non-null value: the condition is true both before and after, so it takes the sheet path and never the message. An unset `areasBottomSheet` is still reported only once the areas exist, since that check sits inside the same condition. The comment about nothing happening becomes false and has to be reworded, and the class description should mention the message too.

Tests should pin down that a null `areas` shows the message and no sheet, that a second early tap cancels the first toast, that a tap after loading shows the sheet and cancels a toast left over from before, and that a detached fragment with null `areas` neither shows anything nor throws.

@@ -1,13 +1,16 @@
 /*
  * One click handler for the setup form, whose behavior is fixed by the action code given at
  * construction: 0 records the female gender, 1 leaves setup for the main screen, and any other
- * value opens the areas bottom sheet. Each branch reads or changes state held by the
+ * value opens the areas bottom sheet, or tells the user that the areas are not ready yet. Each
+ * branch reads or changes state held by the
  * SetupAccountFragment it is bound to, such as its view model, view binding and bottom sheet.
  */
 package app.setupaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -90,7 +93,7 @@
         SetupAccountFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Nothing happens until the fragment's areas are loaded; after that, an unset
+        // Until the fragment's areas are loaded, a tap only shows a message; after that, an unset
         // areasBottomSheet fails with UninitializedPropertyAccessException.
         if (fragment.areas != null) {
             if (fragment.areasBottomSheet == null) {
@@ -117,11 +120,41 @@
                     // The tag is read from the sheet itself, so a sheet that has not been shown
                     // yet has no tag.
                     String tag = fragment.areasBottomSheet.getTag();
+                    // A message left from an earlier tap would contradict the open sheet.
+                    cancelAreasNotReadyMessage();
                     bottomSheet.show(childFragmentManager, tag);
                 }
             }
         }
+        else {
+            showAreasNotReadyMessage(fragment);
+        }
     }
+
+    private final void showAreasNotReadyMessage(SetupAccountFragment fragment) {
+        // getContext gives null for a detached fragment, where requireContext would throw; such a
+        // late tap has no effect.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Only the latest message is kept, so repeated taps do not queue up toasts.
+        cancelAreasNotReadyMessage();
+        areasNotReadyMessage = Toast.makeText(context,
+                "Areas are not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT);
+        areasNotReadyMessage.show();
+    }
+
+    private final void cancelAreasNotReadyMessage() {
+        if (areasNotReadyMessage != null) {
+            areasNotReadyMessage.cancel();
+            areasNotReadyMessage = null;
+        }
+    }
+
+    private Toast areasNotReadyMessage;
+
     public final SetupAccountFragment fragment;
 
     /**
